Stopping or replacing the balance gain animation in `DoubleItRedEnvelopeView` only half works. If `reset()` runs while a gain is showing, the balance row and the "+amount" tip stay frozen on screen, and the number keeps rolling underneath. If a second gain arrives early, the first one's roll and icon pulse carry on and overwrite the new balance text, so the figure jumps backwards. A gain should stop as a whole: `reset()` should leave none of it visible or running, and a newer gain should fully replace the older one. An uninterrupted gain must keep its current timing and look.

`playBalanceAddAnimation` starts several independent animations for one gain. The fade of the balance row is stored in `textFadeAnimator`, and the "+amount" tip is stored in `balanceAddAnimator`. The three flying pockets each start their own `AnimatorSet` inside `spawnFlyingRedPocket`, and the icon pulse and number roll sit in a local `animatorSet`. Nothing keeps a reference to those last four sets, so nothing can stop them once they have started.

`reset()` shows the first consequence. It cancels the two stored sets and empties `flAni`, but it cannot reach the pulse or the roll. Cancelling a `ValueAnimator` also leaves the animated property at its last value, and `reset()` does not correct that. The row's fade-out is part of the cancelled set, so after a cancel in the middle of the display nothing ever brings the row back to transparent.

Take a gain with balance "12.50" and added amount "0.30", and a `reset()` 600 ms after it starts. The row has finished its 150 ms fade-in, and its fade-out is only due at 1150 ms, so it stays at alpha 1. The tip waited 400 ms, faded in over 100 ms and is 100 ms into its 1000 ms slide, so it freezes about a tenth of the way up, also fully opaque. The roll began at 500 ms and lasts 200 ms, so it still runs to 700 ms and writes the sum into the frozen row.

The second consequence appears when two gains overlap. Suppose the same gain is followed 600 ms later by one that starts at "12.80" and adds "0.30". The second call sets the text to "12.80", but the first roll is only halfway and next writes roughly 12.65, climbing to 12.80 again by 700 ms. The user sees the balance drop just after it rose. The first icon pulse also continues, and the second call measures the icon's bounds while that pulse may have it scaled.

The common cause is ownership: one gain is one visual event, but only part of it has an owner. I therefore want a single field, `balanceTimeline`, that holds everything a gain animates. The row fade, the tip, the pockets and the arrival effect become children of one parent `AnimatorSet`, because cancelling a parent set cancels its children.

The smaller alternative is a third stored field for the roll and pulse, plus a list for the pockets. It would work today, but `reset()` and the play method would each need to cancel every one of them, and the next animation added could be forgotten in the same way. With one parent, a new part only has to be added to the `parts` list to be stopped correctly.

I also considered queueing gains so that each one plays to its end. That would change what the user sees, since a later gain would start late and show a balance that is already out of date. The present code already cancels the two stored sets when a new gain starts, so replacement is clearly the intended behaviour, and I only need to make it complete.

Cancelling alone is not enough, because the views keep their intermediate values. `stopBalanceAnimation` therefore also puts them at rest: `llBalanceNum` and `llBalanceAddTip` go to alpha 0, and `ivBalanceNum` goes back to scale 1. These are the values an uninterrupted gain ends on, so a stopped gain and a finished one leave the same picture. This part runs only when a timeline exists, so resetting a view that has never played a gain does not touch these properties.

The order inside the play method matters. Cancelling an animator that is running also fires `onAnimationEnd`, and the roll's end listener writes the old gain's sum into `tvBalanceNum`. If the new start text were set first, as it is now, the cancel could overwrite it. So `stopBalanceAnimation` has to come first, before either text is assigned. Restoring the icon scale early helps as well, because the bounds of `ivBalanceNum` are then read with the icon at its normal size.

`spawnFlyingRedPocket` has to stop starting its own set. It keeps adding the image and building the three motions, but it returns the set with its `startDelay` applied, and the caller adds it to the timeline. Its end listener currently only calls `super`, so a landed pocket stays in `flAni` at scale 0 until the next gain or a reset. I use that listener to remove the pocket, so a finished gain cleans up its own images. The `removeAllViews` call stays in the stop path, where it also covers pockets whose delay has not yet passed.

The timing of a normal gain should not move. Today the separate sets all start within the same call. As children of one `playTogether`, they still begin together, and each keeps its own delay: 400 ms for the tip, 0, 100 and 200 ms for the pockets, and 500 ms for the pulse and roll. When either position is missing, the list holds only the row fade and the tip, so such a gain still shows its start balance without pockets or a roll.

The play method no longer adds `llBalanceNum` to `animatingViews`. That set lets `reset()` cancel view property animators, whereas the row's alpha is driven by `ValueAnimator` instances that the timeline now owns. The class comment and the `reset()` comment both describe the two stored sets, so they need new wording too.

`DramaPlayActivity` calls `reset()`, `pauseCirqueAnimation()` and `refreshCirqueView()`, and none of those signatures change. What it will notice is that a reset during a gain now hides the row and the tip instead of leaving them frozen. A balance request that is still pending at the time of a reset can probably still start a gain when it answers. That is a separate question about requests, and I leave it alone, because dropping such answers could also suppress gains that should be shown.

A test should drive the animation clock through both examples. After a reset at 600 ms, both alphas should be 0, the icon scale 1, `flAni` empty and `tvBalanceNum` unchanged from then on. With a second gain at 600 ms, the text should never fall below 12.80 and should finish at the sum, 13.10. An uninterrupted gain should reach full row opacity at 150 ms, roll between 500 and 700 ms, and leave no pockets behind after 700 ms, when the last one lands.

@@ -4,8 +4,9 @@
  * callback bumps currentCount and calls showBalanceNum, and the full callback switches to the
  * "full" tip. Tapping either opens the claim dialog (when currentCount equals totalCount) or
  * flashes a not-full hint. Both dialog flows and each step end in playBalanceAddAnimation, which
- * shares textFadeAnimator, balanceAddAnimator, flAni and animatingViews with reset(); reset()
- * stops those animations and clears the callbacks.
+ * runs as a single balanceTimeline. A newer gain and reset() both go through
+ * stopBalanceAnimation, which ends that timeline and hides its views; reset() also cancels the
+ * other tracked animations and clears the callbacks.
  */
 package com.syvetor.drama.play
 
@@ -116,8 +117,12 @@
     private val doubleItSuccessRedEnvelopeViewDialog by lazy {
         DoubleItSuccessRedEnvelopeViewDialog(context)
     }
-    private var textFadeAnimator: AnimatorSet? = null
-    private var balanceAddAnimator: AnimatorSet? = null
+    /**
+     * Parent of every animator that belongs to the latest balance gain: row fade, "+amount" tip,
+     * flying pockets, icon pulse and number roll. Cancelling it stops the whole gain; use
+     * stopBalanceAnimation, which also puts the views back at rest.
+     */
+    private var balanceTimeline: AnimatorSet? = null
     /**
      * clickDoubleView compares these two for equality to choose between the claim dialog and the
      * not-full hint.
@@ -338,18 +343,17 @@
     }
 
     /**
-     * Stops tracked view animations, both stored AnimatorSets, flying pockets, the ring and both
-     * handlers. It then clears every listener property except watchVideoStarter. Counts,
-     * redEnvelope and visibility stay as they are.
+     * Stops tracked view animations, the running balance gain, the ring and both handlers. A gain
+     * that is cut short is hidden as well, so its row and tip do not stay frozen on screen. It then
+     * clears every listener property except watchVideoStarter. Counts, redEnvelope and this view's
+     * own visibility stay as they are.
      */
     fun reset() {
         for (animatingView in animatingViews) {
             animatingView.animate()?.cancel()
         }
         animatingViews.clear()
-        textFadeAnimator?.cancel()
-        balanceAddAnimator?.cancel()
-        flAni.removeAllViews()
+        stopBalanceAnimation()
         doubleItRedEnvelopeCirqueView.cancelAnimation()
         noFullTipHandler.removeCallbacksAndMessages(null)
         llBalanceNumHandler.removeCallbacksAndMessages(null)
@@ -470,9 +474,10 @@
     /**
      * Bounds arrays are read as [x, y, width, height]. The copy is sized like the source and
      * starts at the source's x/y as translation. It moves to the target and scales from 1 to 0
-     * over 500 ms.
-     */
-    private fun spawnFlyingRedPocket(from: IntArray, target: IntArray, tension: Float, startDelay: Long) {
+     * over 500 ms. The returned animator is not started yet; the caller adds it to the balance
+     * timeline.
+     */
+    private fun spawnFlyingRedPocket(from: IntArray, target: IntArray, tension: Float, startDelay: Long): Animator {
         val imageView = ImageView(context)
         imageView.scaleType = ImageView.ScaleType.FIT_XY
         imageView.setImageResource(R.drawable.hh_drama_detail_red_pocket)
@@ -510,30 +515,48 @@
         animatorSet.playTogether(toTop, toStart, toEnd)
         animatorSet.addListener(object: AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
+                // A landed pocket is scaled to 0, so it can leave the layer at once.
+                flAni.removeView(imageView)
             }
         })
         animatorSet.startDelay = startDelay
-        animatorSet.start()
+        return animatorSet
+    }
+
+    /**
+     * Ends the current balance gain, if there is one, and leaves its views as a finished gain
+     * would: row and tip transparent, icon at normal size, no pockets.
+     */
+    private fun stopBalanceAnimation() {
+        balanceTimeline?.let {
+            // Cancelling keeps the last animated values, so they are put back by hand afterwards.
+            it.cancel()
+            llBalanceNum.alpha = 0f
+            llBalanceAddTip.alpha = 0f
+            ivBalanceNum.scaleX = 1f
+            ivBalanceNum.scaleY = 1f
+        }
+        balanceTimeline = null
+        // Also covers pockets whose start delay had not passed yet.
+        flAni.removeAllViews()
     }
 
     /**
      * Timeline from the call: the balance row fades in over 150 ms and fades out at 1150–1300 ms.
      * The "+amount" tip waits 400 ms, fades in over 100 ms, slides for 1000 ms and fades out over
      * 100 ms. Pockets fly at 0, 100 and 200 ms. At 500 ms the icon pulses and the number rolls for
-     * 200 ms.
+     * 200 ms. A gain that is still playing is replaced as a whole.
      */
     private fun playBalanceAddAnimation(balance: String, addBalance: String, ivRedPocketPosition: IntArray?,
                                         tension:Float) {
+        // Must come before the texts are set: cancelling the old roll fires its end listener,
+        // which writes the old sum into tvBalanceNum.
+        stopBalanceAnimation()
         tvBalanceNum.text = "$balance"
         tvBalanceAdd.text = "+$addBalance"
-        animatingViews.add(llBalanceNum)
-        // Cancelling the stored sets before replacing them stops rapid repeat calls from fighting
-        // over the same alpha and translation.
-        textFadeAnimator?.cancel()
         llBalanceNum.alpha = 0f
         llBalanceNum.visibility = View.VISIBLE
-        textFadeAnimator = AnimatorSet().apply {
+        val balanceRowFade = AnimatorSet().apply {
             playTogether(ValueAnimator.ofFloat(0f, 1f).apply {
                 interpolator = LinearInterpolator()
                 duration = 150
@@ -549,12 +572,10 @@
                 }
             })
         }
-        textFadeAnimator?.start()
-        balanceAddAnimator?.cancel()
         llBalanceAddTip.alpha = 0f
         llBalanceAddTip.visibility = View.VISIBLE
         llBalanceAddTip.translationY = balanceAddOffset
-        balanceAddAnimator = AnimatorSet().apply {
+        val balanceAddTipSlide = AnimatorSet().apply {
             playSequentially(ValueAnimator.ofFloat(0f, 1f).apply {
                 interpolator = LinearInterpolator()
                 duration = 100
@@ -576,16 +597,15 @@
             })
             startDelay = 400
         }
-        balanceAddAnimator?.start()
+        // Everything collected here is started, and later stopped, as one timeline.
+        val parts = mutableListOf<Animator>(balanceRowFade, balanceAddTipSlide)
         val ivBalanceNumPosition = ViewBoundsHelper.getWindowBounds(ivBalanceNum)
-        // Pockets left from an earlier call are removed before new ones are added.
-        flAni.removeAllViews()
         // Without both positions there are no pockets, no icon pulse and no rolling number, so the
         // text stays at the start balance.
         if (ivRedPocketPosition != null && ivBalanceNumPosition != null) {
-            spawnFlyingRedPocket(ivRedPocketPosition, ivBalanceNumPosition, tension, 0)
-            spawnFlyingRedPocket(ivRedPocketPosition, ivBalanceNumPosition, tension, 100)
-            spawnFlyingRedPocket(ivRedPocketPosition, ivBalanceNumPosition, tension, 200)
+            parts.add(spawnFlyingRedPocket(ivRedPocketPosition, ivBalanceNumPosition, tension, 0))
+            parts.add(spawnFlyingRedPocket(ivRedPocketPosition, ivBalanceNumPosition, tension, 100))
+            parts.add(spawnFlyingRedPocket(ivRedPocketPosition, ivBalanceNumPosition, tension, 200))
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
                 interpolator = LinearInterpolator()
@@ -610,7 +630,12 @@
                 }
             })
             animatorSet.startDelay = 500
-            animatorSet.start()
-        }
+            parts.add(animatorSet)
+        }
+        // Each part keeps its own start delay, counted from the start of the timeline.
+        balanceTimeline = AnimatorSet().apply {
+            playTogether(parts)
+        }
+        balanceTimeline?.start()
     }
 }
